When the screen for changing delivery and install times opens, each row shows the time already booked, but tapping a row opens its picker on the first available date and the morning slot. The same mismatch appears after a delivery slot is picked: the install row moves to a new date, yet the install picker still opens on its earlier position. Someone who only wants to shift a time slightly can easily confirm a wrong date. Each picker should open on the date and slot its row shows, or on the nearest date offered if that date is outside the list.

The pickers take their starting position from four fields, a date index and a slot index for delivery and the same pair for install. The comment on those fields says they are 0 until something is picked. That is the root of the problem: the rows show a time long before anyone picks one, because the load callback writes the booked times into them, and nothing there translates those times into wheel positions.

In the load callback the delivery time is parsed and only its milliseconds are kept, as the bound for install picks. The install time is parsed too, but the result goes into a local called millis that nothing uses. So both dates are already at hand as Date objects at exactly the point where the positions should be set, and no extra parsing is needed there.

The second gap is in the delivery pick listener. It rewrites the install row and the install upload string from otherTime and the chosen slot, then stores the delivery date position. The install positions are not touched beside that rewrite, so they keep whatever they held before: 0, or the position of an install choice that has just been replaced. The row and its picker disagree from then on.

Take an earliest delivery time of 2024-05-10 09:00:00 and a booked delivery of 2024-05-13 15:00:00. The row reads the 13th with 14:00-18:00, while the indexes stay 0 and 0, which means the 10th with 09:00-14:00. With the positions derived at load, the date index becomes 3 and the slot index 1, so the wheel starts on what the row says. For the other gap, suppose the earliest install day is 2024-05-11 and a delivery pick in the afternoon slot hands over 2024-05-16 as otherTime. Today an untouched install position stays at 0 and 0; it should become 5 and 1.

The position only means something relative to the first day of the list, so the calculation has to start from the same day as buildTimePickerData. That method starts at the given earliest time and falls back to now when the string is empty or does not parse. I move that starting rule into one helper, getFirstPickerDay, and use it both for building the list and for finding an index. Copying the rule would invite the two to drift apart, and an index counted from another day is worse than no index at all. The length of 45 days gets a shared constant for the same reason.

For the search itself I walk day by day with the calendar and compare the yyyy-MM-dd strings, rather than dividing a millisecond difference by the length of a day. The division goes wrong when the two clock times differ, for example from 15:00 on one day to 09:00 on the next, and around daylight saving changes. The string form sorts in date order, and the picker entries already carry it as their upload date, so the listener can pass otherTime's upload time straight in without parsing anything.

Dates outside the list need a defined answer. Returning the first day that is not before the wanted one gives 0 for a booked date earlier than the earliest allowed day, and running off the end gives the last index. The second case is reachable: otherTime is probably the day after the chosen delivery date, so a delivery pick on the last day can point one day past an install list that starts on the same day. The nearest offered date is more useful there than jumping back to the start. The slot index is kept as it is in both cases.

The slot depends on the hour, and formatDeliverTime already draws that line: below 14 is the morning range, otherwise the afternoon one. I put the test into findSlotIndex and let formatDeliverTime use it, so the label in the row and the wheel position cannot disagree at 13:59 or 14:00. The texts it returns stay the same. In the listener no such test is needed, since the install row takes the same slot as the delivery pick and timeSelectedPosition can be reused directly.

I considered making the picker builder accept the displayed time instead of indexes, but the fields already carry positions into it and the listener already stores positions after a delivery pick. Filling the fields correctly is the smaller change. The upload strings, the lower bound for install picks and the slots on offer are unaffected. If the loaded time does not parse, the indexes simply keep their previous values, and the field comment has to be reworded because 0 no longer lasts until the first pick.

A test should pin the loaded case with positions 3 and 1, the delivery pick that moves the install position to 5 and 1, a booked date before the first offered day giving 0, and one past the end giving 44. It should also cover hours 13 and 14, and an empty earliest time, where counting starts from today. I still want to check on a device that the picker view honours a non-zero position on its very first opening, though it probably does, since it is meant to reopen on a previous choice.

@@ -89,13 +89,18 @@
     private boolean installSelected;
     private boolean deliverySelected;
     /**
-     * Last wheel positions for each picker, passed back into buildTimePickerData so a reopened
-     * picker starts on the previous choice; 0 until something is picked.
+     * Wheel positions of the slot each row shows, passed into buildTimePickerData so a picker
+     * opens on that slot; 0 until a time is loaded or picked.
      */
     private int deliveryDateIndex;
     private int deliveryTimeIndex;
     private int installDateIndex;
     private int installTimeIndex;
+
+    /**
+     * Number of days each picker offers, counted from its first day.
+     */
+    private static final int PICKER_DAY_COUNT = 45;
 
     /**
      * Display format with the weekday (pattern "E"); uploadDateFormat gives the date part of the
@@ -191,6 +196,8 @@
                 try {
                     Date date = fullDateFormat.parse(data.getData().getDeliveryTime());
                     deliveryTimeMillisValue = date.getTime();
+                    deliveryDateIndex = findDateIndex(data.getData().getEarliestDeliveryTime(), uploadDateFormat.format(date));
+                    deliveryTimeIndex = findSlotIndex(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -199,7 +206,8 @@
                 installTimeView.setText(formatDeliverTime(data.getData().getInstallTime()));
                 try {
                     Date date = fullDateFormat.parse(data.getData().getInstallTime());
-                    long millis = date.getTime();
+                    installDateIndex = findDateIndex(data.getData().getEarliestInstallTime(), uploadDateFormat.format(date));
+                    installTimeIndex = findSlotIndex(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -244,15 +252,8 @@
     private TimePickerData buildTimePickerData(String time, int dateSelectedPostion, int timeSelectedPostion) {
         ArrayList<TimePickerData.TimeData> dateList = new ArrayList<>();
         ArrayList<TimePickerData.TimeData> dateNextList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        if (GeneralUtils.isNotNullOrZeroLenght(time)) {
-            try {
-                calendar.setTime(fullDateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < 45; i++) {
+        Calendar calendar = getFirstPickerDay(time);
+        for (int i = 0; i < PICKER_DAY_COUNT; i++) {
             TimePickerData.TimeData today = new TimePickerData.TimeData();
             today.setShowTime(showDateFormat.format(calendar.getTime()));
             today.setUploadTime(uploadDateFormat.format(calendar.getTime()));
@@ -390,6 +391,13 @@
                     // confirm checks deliverySelected to send that install time.
                     installTimeView.setText(otherTime.getShowTime() + " " + timeData.getShowTime());
                     installTime = otherTime.getUploadTime() + " " + timeData.getUploadTime();
+                    // The install picker has to open on the slot its row shows now.
+                    String earliestInstallTime = "";
+                    if (GeneralUtils.isNotNull(modifyTimeData) && GeneralUtils.isNotNull(modifyTimeData.getData())) {
+                        earliestInstallTime = modifyTimeData.getData().getEarliestInstallTime();
+                    }
+                    installDateIndex = findDateIndex(earliestInstallTime, otherTime.getUploadTime());
+                    installTimeIndex = timeSelectedPosition;
                     // Becomes the new lower bound for later install picks.
                     deliveryTimeMillisValue = timeInMillis;
                     deliveryDateIndex = dateSelectedPosition;
@@ -478,13 +486,49 @@
         if (GeneralUtils.isNotNullOrZeroLenght(deliverTime)) {
             try {
                 Date date = fullDateFormat.parse(deliverTime);
-                int hour = date.getHours();
-                time = showDateFormat.format(date) + " " + (hour < 14 ? "09:00-14:00" : "14:00-18:00");
+                time = showDateFormat.format(date) + " " + (findSlotIndex(date) == 0 ? "09:00-14:00" : "14:00-18:00");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    /**
+     * First day a picker offers: the parsed time, or now if the time is empty or fails to parse.
+     */
+    private Calendar getFirstPickerDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (GeneralUtils.isNotNullOrZeroLenght(time)) {
+            try {
+                calendar.setTime(fullDateFormat.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of a "yyyy-MM-dd" date in the picker list that starts at earliestTime. A date
+     * before the list gives the first position, a date after it the last one.
+     */
+    private int findDateIndex(String earliestTime, String uploadDate) {
+        Calendar calendar = getFirstPickerDay(earliestTime);
+        for (int i = 0; i < PICKER_DAY_COUNT; i++) {
+            if (uploadDateFormat.format(calendar.getTime()).compareTo(uploadDate) >= 0) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return PICKER_DAY_COUNT - 1;
+    }
+
+    /**
+     * Position of the slot a time falls in: 0 for the morning range, 1 for the afternoon range.
+     */
+    private int findSlotIndex(Date date) {
+        return date.getHours() < 14 ? 0 : 1;
     }
 
     @Override
